The banner video loader misbehaves in two ways. It starts asynchronous preparation before it registers the prepared listener and turns on looping, so preparation can finish before anyone is listening and the prepared state is never set. It also reuses one player across launches without returning it to its idle state. When the banner changes and the body runs again, setting the new data source fails, the error is only logged, and the old video keeps playing. Each launch should reliably load the current banner's video, with preparation reported and looping applied.

The body reads the banner once, and if it is not null it works on the shared `mediaPlayer` in a fixed order: `setDataSource`, `prepareAsync`, `setOnPreparedListener` with a `VideoPreparedListener` of kind 1, then `setLooping(true)`. Any throw is caught into a failed result and logged under the FeaturedScreen tag. The existing comment already points at the first weakness: the listener is attached after preparation has started.

`prepareAsync` hands the work to the media framework, and the framework delivers the prepared event later through the player's event handler. If this body runs on a different thread from the one delivering events, preparation of a short local file can finish and the event can be dispatched before `setOnPreparedListener` runs. At that point no listener is registered. The event is lost, `preparedState` is never updated through the listener, and whatever waits on it, probably the code that starts playback or shows the video, waits forever. The same ordering problem applies to `setLooping`. Setting it before preparation is the documented, unambiguous order, and putting it first costs nothing.

The second weakness comes from the class itself. `create` and `invoke` build a fresh instance for each launch, but every instance shares the same `MediaPlayer`. The only call site passes one `player` object. A second launch, which probably happens when the banner state changes and the effect is restarted, calls `setDataSource` on a player that is already Prepared or Started. `setDataSource` is only legal in the Idle state, so it throws `IllegalStateException`. The catch turns that into a log line, "Failed to load dream machine media", and the player carries on with the previous banner's video.

Here is an example with the current lines. The first launch has banner A. The player is Idle, `setDataSource(A.videoPath)` succeeds, preparation starts, and the listener may or may not catch the event. Banner B then arrives and a new launch runs. `setDataSource(B.videoPath)` throws, nothing after it runs, the error is logged, and A keeps looping on screen. With the new lines, the second launch calls `reset()`, which takes the player from Prepared or Started back to Idle. `setDataSource(B.videoPath)` then succeeds, the listener and looping are set, and `prepareAsync()` runs last. B is prepared and reported.

I call `reset()` rather than creating a new player, because the player belongs to the caller. This body does not own it and cannot swap it out, and releasing it here would break the caller. `reset()` is also valid on a player that is already Idle, so the first launch behaves as before. It has one side effect I have to respect: it clears looping back to off. So `setLooping(true)` has to come after it, which the new order guarantees. I keep the listener registration after `setDataSource` and before `prepareAsync`. That way a failing `setDataSource` still leaves the later steps skipped and the body starts no preparation on a half-configured player.

I considered setting `preparedState` back to "not prepared" before reloading, so the UI does not treat a reset player as ready. That would mean calling a setter on the state that this file does not use today, and it assumes how `VideoPreparedListener` encodes the value. I leave that to the listener and the caller. The callback still receives the same player and state, so what the caller passes keeps working unchanged.

There are a few edge cases. If the player has already been released, `reset()` throws `IllegalStateException`. That now happens one step earlier than before, but it is caught and logged the same way, and the coroutine still completes with `Unit`. A null banner still skips everything, so a null banner does not reset the player. That matches the current "skip loading entirely" behaviour. If two launches overlap, a later `reset()` abandons an earlier in-flight preparation. That is the desired outcome, since only the current banner matters.

Apart from the calls themselves, some comments become wrong and need updating. These are the class comment that describes the order of steps, the comment next to the listener that says it is attached after `prepareAsync`, and the comment after the catch that names `setDataSource` as the example failure. The remark about the banner being read once is still true, but it should now say that a later launch resets the player and picks up the new banner.

A test should pin down the order of calls on a mock player. It should check `reset`, then `setDataSource` with the banner's path, then `setOnPreparedListener`, then `setLooping(true)`, and `prepareAsync` last. It should also check that running the body twice with different banners calls `setDataSource` with the second path without logging an error. A third case should check that a throwing `setDataSource` means `prepareAsync` is never called, and a fourth that a null banner touches nothing on the player.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that loads the current banner's video into a MediaPlayer. It reads the banner
- * from a State, sets the data source, starts asynchronous preparation, registers a prepared
- * listener that receives preparedState, and turns on looping. Any error thrown during these steps
- * is caught into a failed Result and logged rather than propagated. A null banner skips loading
- * entirely. As in the other coroutine bodies, create and invoke build a fresh instance per launch
- * that shares the same player and states.
+ * from a State, returns the player to its idle state, sets the data source, registers a prepared
+ * listener that receives preparedState, turns on looping, and only then starts asynchronous
+ * preparation. Any error thrown during these steps is caught into a failed Result and logged
+ * rather than propagated. A null banner skips loading entirely. As in the other coroutine bodies,
+ * create and invoke build a fresh instance per launch that shares the same player and states;
+ * because the player is shared, each launch resets it before loading the new source.
  */
 package app.ui3;
 
@@ -51,7 +52,7 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         // The banner is read once when the body runs, so later changes to bannerState are not seen
-        // by this instance.
+        // by this instance. A later launch resets the shared player and loads the newer banner.
         photonBannerInfo = (PhotonBannerInfo) this.bannerState.getValue();
         if (photonBannerInfo != null) {
             MediaPlayer player = this.mediaPlayer;
@@ -60,20 +61,27 @@
             Object outcome;
             try {
                 Result.Companion companion = Result.Companion;
+                // The player is shared across launches, so an earlier launch may have left it
+                // prepared or playing. setDataSource is only legal in the idle state; reset
+                // returns the player there first and is harmless on a player that is already idle.
+                // reset also clears looping, so looping is set again below.
+                player.reset();
                 player.setDataSource(photonBannerInfo.videoPath);
-                player.prepareAsync();
-                // The listener, of kind 1, is given the same player and the prepared state; it is
-                // attached after prepareAsync has already been started.
+                // The listener, of kind 1, is given the same player and the prepared state. It and
+                // looping are configured before prepareAsync, so the prepared callback cannot fire
+                // before the listener is registered and looping applies from the first playback.
                 player.setOnPreparedListener(new VideoPreparedListener(player, mutableState, 1));
                 player.setLooping(true);
+                player.prepareAsync();
                 outcome = Unit.INSTANCE;
             } catch (Throwable th) {
                 Result.Companion companion2 = Result.Companion;
                 outcome = ResultUtils.createFailure(th);
             }
-            // A throw from any step, for example setDataSource rejecting the path, skips the later
-            // steps. The error is then logged under the FeaturedScreen tag, and the coroutine
-            // still completes with Unit.
+            // A throw from any step, for example reset on a released player or setDataSource
+            // rejecting the path, skips the later steps, so preparation is never started on a
+            // half-configured player. The error is then logged under the FeaturedScreen tag, and
+            // the coroutine still completes with Unit.
             Throwable error = Result.exceptionOrNull(outcome);
             if (error != null) {
                 Log.e("FeaturedScreen", "Failed to load dream machine media", error);
